Six callbacks in InternalIcmpOperationCallbackReceiverImpl each spell out the same opening: stop the internal receiver, then check that an external receiver was supplied before passing the event on. The order matters, because the stop has to happen even without an external receiver, yet only one of the six explains that. A new or edited callback can easily get it wrong. Please state this sequence and its reason once and have all six forwarding callbacks rely on it. Behaviour must not change: same order, same arguments, same silent drop when no external receiver is set.

The six callbacks that forward an event all have the same shape. Each calls stopExecuting on mInternalExecutingCallBackReceiver, then tests mExternalIcmpCallbackReceiver against null, and only inside that test calls the method of the same name on the external receiver. The only things that differ are which external method is called and what is handed to it. Everything before that call is a rule about the class as a whole, written out six times.

The repetition costs more than length. The order of the two steps is significant: the stop comes before the null check, so it takes place even when nobody is listening outside. The comment saying so sits only in onDeviceInformationReceived. Someone reading onTransactionDecline or onMerchantIdGroupError sees the same statements with no hint that moving the stop inside the if would be a mistake. The copies have also begun to drift in layout, since onTransactionError lacks the blank line the other five have. That is harmless in itself, but it is how hand-copied blocks start to diverge.

I want one private method that owns the opening. It stops the internal receiver and then returns whether the external receiver is set. Each forwarding callback becomes a single condition around a single call. I name it stopExecutingAndCheckReceiver, because a method used as a condition that also has an effect should say so in its name. A neutral name such as hasExternalReceiver would hide the stop from anyone reading the callback, and that would be worse than the duplication.

The other obvious shape is a helper that takes the forwarding step as an argument, so that even the if disappears. With lambdas that would read well, but whether the build's language level accepts them still has to be checked, and I don't want a tidy-up to depend on it. Anonymous classes would work anywhere, but each callback would then grow to more lines than it has today, which defeats the purpose.

A second option is to replace a missing external receiver with a do-nothing implementation in the constructor, so no callback needs a null check at all. That means implementing every method of ExternalIcmpCallbackReceiver, and that interface probably has reasons of its own to change. It would also leave the stop call repeated six times, which is the half of the pattern whose order actually matters. The boolean helper covers both halves with far less machinery.

To check equivalence I take onTransactionDecline with some result object and a null external receiver. Under the present lines stopExecuting runs once, the comparison is false, and the method returns without forwarding anything. Under the new lines the helper runs stopExecuting once and returns false, so the body of the if is skipped. The internal receiver sees one call and the event is dropped, exactly as before.

The other example is onTransactionError with an external receiver set. Today it stops first and then calls onTransactionError(null) on the external receiver, because this callback carries no data. With the helper, the stop runs, the result is true, and the same call goes out with the same null. The comment explaining the null belongs to this callback alone, so it stays where it is instead of moving into the shared method.

Failure cases keep their shape too. If the internal receiver is null, the first statement of the helper throws a NullPointerException before the external receiver is considered, just as the first statement of each callback does now. If stopExecuting itself throws, the helper never returns and nothing is forwarded, again as today. The only difference is one extra frame in the stack trace. The null check also still reads the field after the stop has finished, not before, so even the timing of that read is preserved.

Some comments have to follow the code. The note on the ordering moves from onDeviceInformationReceived into the helper, where it now speaks for all six callbacks. The field comment saying that each forwarding step checks the external receiver would no longer be accurate, so it should point at the helper. The one on the internal receiver says every handler dereferences it, which is no longer literally so once most of them go through the helper. I reword it to say that every callback uses it without a null check, and that a null still throws on the first one.

Nothing changes for callers. IcmpController creates this class through its constructor, passing the external receiver first, and neither the constructor nor any public callback signature is touched. The helper is private, so it adds nothing other code could come to rely on.

A test should pin the contract rather than the helper. For each of the six callbacks, with recording fakes for both receivers, it should assert that stopExecuting is called exactly once and before the matching external method, and that the external method gets the same object that came in, or null for onTransactionError. A second pass with a null external receiver should assert that the stop still happens and nothing is thrown. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moved.

@@ -21,13 +21,13 @@
 public class InternalIcmpOperationCallbackReceiverImpl implements InternalIcmpOperationCallbackReceiver {
 
     /**
-     * May be null; each forwarding step checks it, so a missing external receiver only drops the
-     * notification.
+     * May be null; {@link #stopExecutingAndCheckReceiver()} checks it before anything is forwarded,
+     * so a missing external receiver only drops the notification.
      */
     private ExternalIcmpCallbackReceiver mExternalIcmpCallbackReceiver;
     /**
-     * Required: every handler dereferences this unconditionally, so a null here throws on the
-     * first callback.
+     * Required: every callback uses this without a null check, so a null here throws on the first
+     * one.
      */
     private InternalExecutingCallBackReceiver mInternalExecutingCallBackReceiver;
 
@@ -39,10 +39,7 @@
 
     @Override
     public void onDeviceInformationReceived(InformationResultData informationResultData) {
-        // Runs before the null check, so the stop happens even when no external receiver is set.
-        mInternalExecutingCallBackReceiver.stopExecuting();
-
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             mExternalIcmpCallbackReceiver.onDeviceInformationReceived(informationResultData);
         }
     }
@@ -55,46 +52,50 @@
 
     @Override
     public void onTransactionCompleted(TransactionResultData transactionResultData) {
-        mInternalExecutingCallBackReceiver.stopExecuting();
-
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             mExternalIcmpCallbackReceiver.onTransactionCompleted(transactionResultData);
         }
     }
 
     @Override
     public void onTransactionDecline(TransactionResultData transactionResultData) {
-        mInternalExecutingCallBackReceiver.stopExecuting();
-
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             mExternalIcmpCallbackReceiver.onTransactionDecline(transactionResultData);
         }
     }
 
     @Override
     public void onMerchantIdGroupCompleted(MerchantIdResultData merchantIdResultData) {
-        mInternalExecutingCallBackReceiver.stopExecuting();
-
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             mExternalIcmpCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
         }
     }
 
     @Override
     public void onMerchantIdGroupError() {
-        mInternalExecutingCallBackReceiver.stopExecuting();
-
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             mExternalIcmpCallbackReceiver.onMerchantIdGroupError();
         }
     }
 
     @Override
     public void onTransactionError() {
-        mInternalExecutingCallBackReceiver.stopExecuting();
-        if (mExternalIcmpCallbackReceiver != null) {
+        if (stopExecutingAndCheckReceiver()) {
             // This callback carries no data, so null is passed in its place.
             mExternalIcmpCallbackReceiver.onTransactionError(null);
         }
     }
+
+    /**
+     * Common first step of every callback that is passed on: stops the internal receiver and tells
+     * whether there is an external receiver to pass the event to.
+     *
+     * @return true if the external receiver is set and may be called.
+     */
+    private boolean stopExecutingAndCheckReceiver() {
+        // Runs before the null check, so the stop happens even when no external receiver is set.
+        mInternalExecutingCallBackReceiver.stopExecuting();
+
+        return mExternalIcmpCallbackReceiver != null;
+    }
 }
